The cause list screen builds its rows from nine bundled string arrays that must line up entry by entry. When one of them has fewer entries than sl_no, the screen dies with a bare ArrayIndexOutOfBoundsException that gives only an index. It names neither the resource at fault nor the expected row count, and it stops at the first short array. Anyone editing the cause list resources should instead get an up-front failure that lists every short array, with its entry count against the sl_no count, so that all of them can be fixed in one pass.

Today onCreateView reads nine string arrays from resources: sl_no, file_no, applicant_name, respondent_name, date_of_posting, time, status, bench and ipo_no. It then loops from 0 to slNo.length, building a CauseListDetailsModel from entry i of each array. The comment above the loop admits the weakness plainly. Every other array needs at least slNo.length entries, or the loop throws ArrayIndexOutOfBoundsException. That rule is real, but nothing enforces it in a way that helps the person who broke it.

These arrays are hand-maintained data. Adding a row means adding an entry to nine separate arrays, and forgetting one is the most likely mistake anyone makes with this screen. When it happens, the failure surfaces deep inside the constructor call as an index error. The exception carries the failing index and possibly a length, but not which of the eight field arrays was short. The developer has to count entries in every array by hand to find the culprit. If two arrays are short, the loop only ever trips on the one that runs out first. After fixing that one, the developer hits the same crash again for the next.

Consider a concrete case. sl_no has 5 entries, time has 4 and bench has 3, and everything else has 5. Under the present lines, rows 0 to 2 build fine. At i = 3 the expression bench[i] is out of range, because time[3] still exists. The result is an ArrayIndexOutOfBoundsException about index 3 with no resource name. Under the new lines, nothing is built at all. The fragment throws an IllegalStateException whose message reads "Cause list resources are out of step: sl_no has 5 entries, but time has 4, bench has 3. Every field array needs one entry per row." That names both arrays in one go.

The approach is to validate before the loop rather than inside it. One could catch the ArrayIndexOutOfBoundsException around the constructor call and rethrow with more context. But the catch block would still not know which array overflowed without re-checking all of them, and it would still report only the first. A single pass that compares each field array's length with slNo.length answers both questions directly. It also keeps the loop itself untouched.

For the names in the message I want the actual resource names, not hand-typed copies of them. Resources.getResourceEntryName turns an id such as R.array.bench back into "bench". The fragment already calls getResources() for every array, so this stays within what the file already uses. Passing the id alongside the array to a small helper also means the name in the message cannot drift from the array actually checked. The helper appends "name has N" for each short array, separated by commas. A checking method then throws only if anything was appended. StringBuilder comes from java.lang, so no import is needed.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. A caller could notice that, so the task and comments should say so. IllegalStateException fits because the inputs are not arguments from a caller; they are the app's own bundled resources being out of step. Nothing should catch this; it is a packaging error that must fail loudly during development. The rest stays as the comment describes. sl_no still sets the row count, and surplus entries in the other arrays are still ignored. I deliberately do not turn surplus entries into an error. That would reject resource sets that work today and goes beyond the ask.

Edge cases: if sl_no is empty, rowCount is 0, no array can be short, no exception is thrown, and the list is simply empty, just as before. If every array matches, the check appends nothing and the loop runs exactly as it does now. So the adapter gets the same rowItems list, and the submit button wiring below is unaffected. getStringArray never returns null for a valid id, so the length reads in the helper are safe. The check reads the fields slNo and the others after they are assigned, so it must be called after the last getStringArray line and before the loop.

Several comments need mending. The inline comment above the loop currently promises an ArrayIndexOutOfBoundsException, which will no longer be true. It should describe the up-front check and the IllegalStateException instead. The class header and the field Javadoc describe the parallel-array contract, and they should also say that sl_no sets the row count and that a short array is rejected with a message naming it. Construction of the fragment itself is unchanged. Creating it with new CauseListDetailsFragment(), as the tab screen test does, still works, because the check only runs in onCreateView.

A test should pin down three things. A consistent resource set still yields one row per sl_no entry. Extra trailing entries in a field array are still tolerated. And a resource set with one or more short arrays produces an IllegalStateException whose message contains each short array's name and count, as well as the sl_no count.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with rows built from nine string-array resources, using
  * CauseListDetailsAdapter. Entry i of each array is one field of row i, and the rows come only
- * from these bundled resources.
+ * from these bundled resources. If any field array has fewer entries than sl_no, the view is not
+ * built and an IllegalStateException names every short array and its entry count.
  */
 package com.quabevo.kic.Activity.Fragments;
 
@@ -23,7 +24,7 @@
 
 public class CauseListDetailsFragment extends Fragment implements AdapterView.OnItemClickListener {
 	/**
-	 * Parallel arrays: the same index across all nine makes one row.
+	 * Parallel arrays: the same index across all nine makes one row. sl_no sets the row count.
 	 */
 	String[] slNo,fileNo,applicant_name,respondent_name,date_of_posting,time,status,bench,ipo_no;
 	List<CauseListDetailsModel> rowItems;
@@ -51,8 +52,9 @@
 		ipo_no = getResources().getStringArray(R.array.ipo_no);
 		
 		// The row count is the length of the sl_no array. Every other array needs at least that
-		// many entries, or the loop throws ArrayIndexOutOfBoundsException, and any extra entries
-		// are ignored.
+		// many entries; checkFieldArrays() rejects short ones up front with an
+		// IllegalStateException naming each of them. Any extra entries are ignored.
+		checkFieldArrays();
 		for (int i = 0; i < slNo.length; i++) {
 			CauseListDetailsModel item = new CauseListDetailsModel(slNo[i], fileNo[i], applicant_name[i], respondent_name[i], date_of_posting[i], time[i], status[i], bench[i], ipo_no[i]);
 			rowItems.add(item);
@@ -73,6 +75,44 @@
 		return rootview;
 	}
 
+	/**
+	 * Checks that every field array has at least one entry per row, as counted by sl_no.
+	 * All short arrays are listed in a single message so they can be fixed together.
+	 */
+	private void checkFieldArrays() {
+		int rowCount = slNo.length;
+		StringBuilder problems = new StringBuilder();
+		appendIfShort(problems, R.array.file_no, fileNo, rowCount);
+		appendIfShort(problems, R.array.applicant_name, applicant_name, rowCount);
+		appendIfShort(problems, R.array.respondent_name, respondent_name, rowCount);
+		appendIfShort(problems, R.array.date_of_posting, date_of_posting, rowCount);
+		appendIfShort(problems, R.array.time, time, rowCount);
+		appendIfShort(problems, R.array.status, status, rowCount);
+		appendIfShort(problems, R.array.bench, bench, rowCount);
+		appendIfShort(problems, R.array.ipo_no, ipo_no, rowCount);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Cause list resources are out of step: "
+					+ getResources().getResourceEntryName(R.array.sl_no) + " has " + rowCount
+					+ " entries, but " + problems
+					+ ". Every field array needs one entry per row.");
+		}
+	}
+
+	/**
+	 * Adds "name has N" to problems when the array has fewer than rowCount entries.
+	 */
+	private void appendIfShort(StringBuilder problems, int arrayId, String[] values, int rowCount) {
+		if (values.length >= rowCount) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(getResources().getResourceEntryName(arrayId))
+				.append(" has ")
+				.append(values.length);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
